The Star Motion toggle labels can show the wrong state. On a click, a button shows the inverse of the flag the player held at that moment and forces its column partner to read false. After that, nothing ever looks at the flags again. If the server refuses the toggle, or a flag changes some other way, the screen keeps showing the wrong value until it is reopened. Two quick clicks also show the same value twice. The labels should still react at once on a click, then settle on the player's real flags, and they should survive a window resize.

Today each of the four buttons is built inline in init with its own click handler, and all four follow the same pattern. The handler sends a toggle packet, sets its own label to the negation of `owner.getData(...).isToggled`, and sets its column partner's label to the literal false. That is an optimistic guess, as the existing comment says: the flag is read before any server reply arrives. The trouble is that the guess is final. Nothing in the screen ever reads the attachment again after the click, so the label shows whatever was guessed, for as long as the screen stays open.

That guess goes wrong in several ordinary cases. Take Dash false and Skip true, and suppose the player clicks Dash. The labels become "Dash: true" and "Skip: false". If the server accepts, that is right. If it ignores the request, the screen still claims Dash is on and Skip is off, and it keeps claiming so until it is reopened. The same staleness appears when a flag changes through some path other than this screen. Double clicks are also wrong. Clicking Dash twice before any sync sends two toggles, which should land back on false. Yet both clicks read the same unchanged local flag, so the label says "Dash: true" both times.

What I want is to keep the immediate feedback but make it provisional. After a click, a label shows its expected value. Each tick, the screen compares that expectation with the player's real flag. Once they agree, or after a bounded wait, the label goes back to simply mirroring the real flag. This rests on the server's result reaching the client-side attachment, which the existing comment about a server reply suggests. That sync is probably in place, but it still has to be checked. If it never arrives, the bounded wait means the labels fall back to the local flags instead of lying forever.

The obvious simpler fix is to drop the guess and just relabel every tick from `getData`. I am not doing that. The label would visibly stay on the old value until the sync arrives. Worse, it would change what a click shows immediately, and tests that open this screen and click may rely on that. Keeping the click-time labels exactly as they are now ("Dash: true", "Skip: false" in the example) keeps that behaviour intact. The tick only reconciles afterwards.

With each button needing a label prefix, a flag reader, a request, a partner, a pending value and a countdown, four copies of inline lambdas stop being reasonable. So I am introducing a small private static nested class that holds all of that per ability. A `BooleanSupplier` reads the flag and a `Runnable` sends the packet. That needs one new import, `java.util.function.BooleanSupplier`. The partner link is set once in the constructor: Dash with Skip, Jump with Wall Jump. A click runs the request, records `!shown()` as its own expectation and false for the partner, then refreshes both labels. The tick clears a pending value when `flag.getAsBoolean() == pending` or when its countdown reaches zero, then refreshes the label.

I base the expectation on `!shown()` rather than on the raw flag, and that is the one deliberate difference at click time. For a single click from a settled state, `shown()` equals the flag, so the label is identical to today's. For a second click before any sync, it flips the already expected value. In the double-click example the label goes "Dash: true" then "Dash: false", which matches the two toggles actually sent. On the next tick, pending false equals the real false, so the expectation clears straight away and the label stays on false.

The toggles live in fields created in the constructor, not in init. Minecraft runs init again after a resize and rebuilds the widgets. If the state lived in init, a pending expectation would be thrown away and the label would jump back to the stale flag mid-wait. With the toggles as fields, the rebuilt button is simply attached to the existing toggle. Its initial message comes from `shown()`, so a pending value carries over. `setScreen` still builds a fresh screen from owner and stack, so it starts clean, which is what a reopen should do.

The layout does not move. The helper that builds a button takes the same x and y expressions and the same 80 by 16 size. Dash stays at `leftPos + 16 + 80, topPos + 64 + 24 + 32` and Skip at `topPos + 64 + 32` in the same column. Jump and Wall Jump keep `leftPos` with the same rows. The four `AbstractButton` fields keep their names and are still assigned in init, now from the helper's return value. The Skip toggle still sends `CToggleSlidePacket` while reading and displaying `SKIP_ENABLED`. I keep that pairing as it is, and the comment that explains it now moves to where the toggle is defined. Changing which packet it sends would touch the protocol, and that is not part of this task.

The timeout length is a judgment call. I am using 40 ticks, about two seconds. That is long enough for a normal round trip and short enough that a refused toggle corrects itself quickly. The countdown starts on every `expect` call. A partner forced to false gets its own countdown. If the partner was already false, its expectation clears on the very next tick, because the real flag already matches.

There are a few edge cases. `tick` could in principle run before any button exists, so `refresh` returns early when the toggle has no button yet. The comparison `flag.getAsBoolean() == pending` unboxes a non-null `Boolean`, and it is only evaluated after the null check. Because the check short-circuits, the countdown is not decremented on the tick where the flags already match. Server-side mutual exclusion, if it exists, works naturally: whatever the server does to the partner shows up on the partner's label once its expectation clears.

The header comment describes the labels as relabelling themselves and their partner, and says that after any click a column shows at most one true entry. That is still true at the moment of the click, but no longer forever. I am rewriting that paragraph to say the expected values hold until the flags catch up or a short wait passes, and that the labels then follow the player's real flags. The old comment about the handler referencing `skipButton` before assignment no longer applies, because partners are linked through toggles created in the constructor, so it goes.

A test should click Dash once and check the immediate labels, "Dash: true" and "Skip: false" from a false/true start. It should then tick the screen with the attachment unchanged more than 40 times and assert that the labels return to "Dash: false" and "Skip: true". A second test should set the attachment to the expected values after the click and assert that the labels stay put. A third should resize, or call init again, during a pending wait and check that the expectation survives. A last one should change a flag without clicking and check that the label follows it on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Client-only screen that shows four ability toggles for the held core item, in two columns under
  * Vertical and Horizontal labels. Each button sends its toggle packet to the server. It then
- * relabels itself with the inverse of the player's locally held flag, and relabels its column
- * partner as false. After any click, that column therefore shows at most one true entry (Jump/Wall
- * Jump on the left, Dash/Skip on the right).
+ * shows the inverse of the value it currently displays, and shows its column partner as false, so
+ * right after a click that column shows at most one true entry (Jump/Wall Jump on the left,
+ * Dash/Skip on the right). These expected values are held until the player's flags match them or
+ * a short wait passes; after that every label follows the flag the player actually holds, checked
+ * each tick.
  */
 package net.elvador.dozed.gui.screen;
 
@@ -28,6 +30,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.BooleanSupplier;
+
 @OnlyIn(Dist.CLIENT)
 public class SMScreen extends Screen {
     /**
@@ -36,6 +40,12 @@
      */
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 166;
+
+    /**
+     * Ticks a clicked label keeps showing its expected value while waiting for the player's data to
+     * catch up; after that the label falls back to the flag the player actually holds.
+     */
+    private static final int PENDING_TICKS = 40;
 
     /**
      * Top-left corner of the centred panel, recomputed each time init runs, including after a
@@ -52,10 +62,34 @@
     private AbstractButton jumpButton;
     private AbstractButton walljumpButton;
 
+    /**
+     * Toggle state lives outside init so a pending expectation survives the widget rebuild that a
+     * window resize triggers.
+     */
+    private final Toggle dashToggle;
+    private final Toggle skipToggle;
+    private final Toggle jumpToggle;
+    private final Toggle wallJumpToggle;
+
     public SMScreen(Player owner, ItemStack stack) {
         super(Component.literal("Star Motion Controls"));
         this.owner = owner;
         this.stack = stack;
+        this.dashToggle = new Toggle("Dash", () -> owner.getData(DozedAttachments.DASH_ENABLED).isToggled,
+                () -> PacketDistributor.sendToServer(new CToggleDashPacket(stack, true)));
+        // Skip sends the slide toggle packet but reads and displays the skip flag.
+        this.skipToggle = new Toggle("Skip", () -> owner.getData(DozedAttachments.SKIP_ENABLED).isToggled,
+                () -> PacketDistributor.sendToServer(new CToggleSlidePacket(stack, true)));
+        this.jumpToggle = new Toggle("Jump", () -> owner.getData(DozedAttachments.JUMP_ENABLED).isToggled,
+                () -> PacketDistributor.sendToServer(new CToggleJumpPacket(stack, true)));
+        this.wallJumpToggle = new Toggle("Wall Jump",
+                () -> owner.getData(DozedAttachments.WALL_JUMP_ENABLED).isToggled,
+                () -> PacketDistributor.sendToServer(new CToggleWallJumpPacket(stack, true)));
+        // Column partners: selecting one shows the other as false until the flags settle.
+        dashToggle.partner = skipToggle;
+        skipToggle.partner = dashToggle;
+        jumpToggle.partner = wallJumpToggle;
+        wallJumpToggle.partner = jumpToggle;
     }
 
     /**
@@ -81,53 +115,86 @@
         addRenderableOnly(new RealmsLabel(Component.literal("Horizontal"), leftPos + 24 + 32 + 80,
                 topPos + 50, -1));
 
-        // The handler may reference skipButton even though it is assigned further down, because it
-        // only runs on a click after init has finished.
-        dashButton = addRenderableWidget(Button.builder(
-                        Component.literal("Dash: " + owner.getData(DozedAttachments.DASH_ENABLED).isToggled),
-                        b -> {
-                            PacketDistributor.sendToServer(new CToggleDashPacket(stack, true));
-                            // The flag is read before any server reply arrives, so negating it
-                            // shows the value expected once the server applies the toggle.
-                            b.setMessage(Component.literal("Dash: " + !owner.getData(DozedAttachments
-                                    .DASH_ENABLED).isToggled));
-                            // Dash and Skip share the right column, so selecting one shows its
-                            // partner as false.
-                            skipButton.setMessage(Component.literal("Skip: " + false));
-                        })
-                        .bounds(this.leftPos + 16 + 80, this.topPos + 64 + 24 + 32, 80, 16).build());
-        // Skip sits 24 pixels above Dash (topPos + 96 versus topPos + 120). Its handler sends the
-        // slide toggle packet but reads and displays the skip flag.
-        skipButton = addRenderableWidget(Button.builder(
-                        Component.literal("Skip: " + owner.getData(DozedAttachments.SKIP_ENABLED).isToggled),
-                        b -> {
-                            PacketDistributor.sendToServer(new CToggleSlidePacket(stack, true));
-                            b.setMessage(Component.literal("Skip: " + !owner.getData(DozedAttachments
-                                    .SKIP_ENABLED).isToggled));
-                            dashButton.setMessage(Component.literal("Dash: " + false));
-                        })
-                        .bounds(this.leftPos + 16 + 80, this.topPos + 64 + 32, 80, 16).build());
+        // Dash and Skip share the right column, Skip 24 pixels above Dash (topPos + 96 versus
+        // topPos + 120).
+        dashButton = addToggle(dashToggle, this.leftPos + 16 + 80, this.topPos + 64 + 24 + 32);
+        skipButton = addToggle(skipToggle, this.leftPos + 16 + 80, this.topPos + 64 + 32);
         // Jump and Wall Jump form the left column at leftPos, mirroring the right column's rows:
         // Wall Jump at topPos + 96, Jump at topPos + 120.
-        jumpButton = addRenderableWidget(Button.builder(
-                        Component.literal("Jump: " + owner.getData(DozedAttachments.JUMP_ENABLED).isToggled),
-                        b -> {
-                            PacketDistributor.sendToServer(new CToggleJumpPacket(stack, true));
-                            b.setMessage(Component.literal("Jump: " + !owner.getData(DozedAttachments
-                                    .JUMP_ENABLED).isToggled));
-                            // Clearing the partner's label keeps the left column to one true entry
-                            // after a click, matching the right column.
-                            walljumpButton.setMessage(Component.literal("Wall Jump: " + false));
-                        })
-                        .bounds(this.leftPos, this.topPos + 64 + 24 + 32, 80, 16).build());
-        walljumpButton = addRenderableWidget(Button.builder(
-                        Component.literal("Wall Jump: " + owner.getData(DozedAttachments.WALL_JUMP_ENABLED).isToggled),
-                        b -> {
-                            PacketDistributor.sendToServer(new CToggleWallJumpPacket(stack, true));
-                            b.setMessage(Component.literal("Wall Jump: " + !owner.getData(DozedAttachments
-                                    .WALL_JUMP_ENABLED).isToggled));
-                            jumpButton.setMessage(Component.literal("Jump: " + false));
-                        })
-                        .bounds(this.leftPos, this.topPos + 64 + 32, 80, 16).build());
+        jumpButton = addToggle(jumpToggle, this.leftPos, this.topPos + 64 + 24 + 32);
+        walljumpButton = addToggle(wallJumpToggle, this.leftPos, this.topPos + 64 + 32);
+    }
+
+    /**
+     * Settles every label: an expected value is kept until the player's flag matches it or
+     * PENDING_TICKS pass, after which the label shows the flag the player actually holds.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        dashToggle.tick();
+        skipToggle.tick();
+        jumpToggle.tick();
+        wallJumpToggle.tick();
+    }
+
+    private AbstractButton addToggle(Toggle toggle, int x, int y) {
+        toggle.button = addRenderableWidget(Button.builder(
+                        Component.literal(toggle.label + ": " + toggle.shown()), b -> toggle.click())
+                .bounds(x, y, 80, 16).build());
+        return toggle.button;
+    }
+
+    /**
+     * One ability toggle: its label prefix, how to read the player's flag, how to ask the server to
+     * flip it, and the value shown while that request is still outstanding.
+     */
+    private static final class Toggle {
+        private final String label;
+        private final BooleanSupplier flag;
+        private final Runnable request;
+        private Toggle partner;
+        private AbstractButton button;
+        private Boolean pending;
+        private int pendingTicks;
+
+        private Toggle(String label, BooleanSupplier flag, Runnable request) {
+            this.label = label;
+            this.flag = flag;
+            this.request = request;
+        }
+
+        private boolean shown() {
+            return pending != null ? pending : flag.getAsBoolean();
+        }
+
+        private void expect(boolean value) {
+            pending = value;
+            pendingTicks = PENDING_TICKS;
+        }
+
+        private void click() {
+            request.run();
+            // The server flips what was last asked for, so the expectation builds on the value
+            // shown rather than on a flag that may not have caught up with earlier clicks yet.
+            expect(!shown());
+            partner.expect(false);
+            refresh();
+            partner.refresh();
+        }
+
+        private void tick() {
+            if (pending != null && (flag.getAsBoolean() == pending || --pendingTicks <= 0)) {
+                pending = null;
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            if (button == null) {
+                return;
+            }
+            button.setMessage(Component.literal(label + ": " + shown()));
+        }
     }
 }
